The install tests leave gaps. The fresh-install run never checks that the module version is recorded, or that no update delta or warning runs. The update run does not pin the missing-bypass warning to a single report. Both runs should cover these outcomes.

The fresh-install test checks that the registration filter sits right after csrfTokenSecurity, and that the bypasses, the license job and the about sub-app appear. It never looks at the module's version node. The update test does look at it, with "enterprise/\n    version = 5.5.5". That is the node a later update reads to learn its starting point, so a fresh install that forgot it would pass today and only fail much later. The fresh run also never checks that it stays a plain install. A stray "Updated enterprise" line or a WARNING on an empty repository would point to a delta running where none applies, and nothing catches it.

On the update side, the test only checks that the registrationFonts warning appears. If two deltas each tripped over the missing pattern, the output would hold the line twice and still pass. A second report would mean the update touches the same absent property twice. Comparing indexOf with lastIndexOf on the warning text pins it to exactly one occurrence. I keep this inside assertTrue, as the file already does, so no new import is needed. I also check that the update does not claim "Installed enterprise" and that no "version = 5.4.2" line is left in the dump, because the old version should be replaced, not kept beside the new one.

For the fresh run I reuse the exact version string the update test already expects. I also reuse the obsolete markers "enterprise-css" and ".gif" from the update test's assertFalse, since a fresh install should never produce those old patterns either. The warning text moves into a local variable so the presence check and the once-only check cannot drift apart.

Take the warning as an example. If it is printed once at position p, indexOf and lastIndexOf both give p and the check holds. If it is printed twice, the positions differ and the test fails, even though contains alone would still pass. A fresh install that prints "WARNING ..." for anything now fails. Before, it passed. No existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
         assertTrue(out.contains("jobs/\n        checkLicense/"), out);
         assertTrue(out.contains("    license/"), out);
         assertTrue(out.contains("jira/\n            subAppClass = info.magnolia.enterprise.about.app.JiraSubApp"), out);
+        // A fresh install records the module version, so a later update knows where it starts.
+        assertTrue(out.contains("enterprise/\n    version = 5.5.5"), out);
+        // Nothing is updated on an empty repository, so no delta may run and none may warn.
+        assertFalse(out.contains("Updated enterprise") || out.contains("WARNING"), out);
+        // The obsolete patterns that an update removes are never created in the first place.
+        assertFalse(out.contains("enterprise-css") || out.contains(".gif"), out);
     }
 
     @Test
@@ -41,7 +47,12 @@
         String out = output.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("Updated enterprise from 5.4.2 to 5.5.5"), out);
         // The old file lacks this bypass pattern, and the update is expected to warn and go on.
-        assertTrue(out.contains("WARNING /server/filters/registration/bypasses/registrationFonts/pattern doesn't hold"), out);
+        String missingBypass = "WARNING /server/filters/registration/bypasses/registrationFonts/pattern doesn't hold";
+        assertTrue(out.contains(missingBypass), out);
+        // The missing pattern is reported once, not again by each delta that passes by it.
+        assertTrue(out.indexOf(missingBypass) == out.lastIndexOf(missingBypass), out);
+        // An update is not a fresh install, and it replaces the old version instead of keeping it.
+        assertFalse(out.contains("Installed enterprise") || out.contains("version = 5.4.2"), out);
         assertFalse(out.contains("enterprise-css") || out.contains(".gif") || out.contains("URIStartsWithVoter\n        pattern = /.resources/(enterprise/css"), out);
         assertTrue(out.contains("registrationImages/\n        pattern = /.resources/enterprise/images/registration/*.svg"), out);
         assertTrue(out.contains("registrationCss/\n        pattern = /.resources/(enterprise/css/registration|magnolia-icons).css\n        class = info.magnolia.voting.voters.URIPatternVoter"), out);
